The price column in the invoice preview is supposed to shrink its text until it fits its fixed width, but the fitting is unreliable. The size it chooses is measured one way and applied another. With a larger system font, a price that was measured as fitting still overflows. When no size fits, the price is drawn far larger than the normal maximum instead of at the smallest size. The measurement also ignores the price view's own font. The price text should reliably fit the column when any size can, and fall back to the smallest size when none can.

Today `convert` builds the price string as `"" + item.getFreightkNotax()` and makes a fresh bare `Paint`. It then tries sizes 8 down to 3 (loop condition `i > 2`). For each size it measures the string at `M.dpToPx(i)` pixels, adds `M.dpToPx(2)`, and stops at the first size whose width is below `M.dpToPx(63)`. The result goes into `temp`, and then `text.setTextSize(temp)` is called. The comment above that call already notes that the one-argument `setTextSize` reads its value as scaled pixels.

That comment points at the first fault. The loop measures in dp, because it converts with `M.dpToPx`, but the view applies the number in sp. At a font scale of 1 the two agree. At any larger scale the drawn text is wider than the text that was measured. Take a density of 3 and a font scale of 1.3. The width limit is 189 px and the padding is 6 px. A price that measures 180 px at 8 dp (24 px) passes the check, since 186 is less than 189, so `temp` becomes 8. `setTextSize(8)` then draws it at 8 sp, which is 31.2 px, and the same string is about 234 px wide. It overflows the 63 dp column that the loop just said it fits.

The second fault is the fallback. `temp` starts as `M.dpToPx(8)`, a pixel count, and keeps that value when no size passes. At density 3 it is 24, and `setTextSize(24)` draws the price at 24 sp, which is three times the normal largest size. That is exactly the case where the text is already too long, so the fallback makes the overflow as bad as it can be. A value that is only meant to be overwritten should never be a pixel count that is later read as sp.

The third weakness is the measuring paint. A new `Paint()` has the default typeface, no letter spacing and no fake bold. If the `tv_goods_price` style sets any of these, and it probably does or easily could, the measurement underestimates the real width. The view's own `getPaint()` already holds all of those settings, so that is what the measurement should copy.

I am rewriting the fitting as a helper, `fitPriceTextSize`, that works in one unit from start to finish. It copies the view's paint into a reused `TextPaint` with `set`, sets the candidate size in dp pixels, and measures. The caller then applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, temp)`, the same unit it was measured in. The column width is a fixed 63 dp, so sizing the price in dp means a fit found at bind time holds on every device.

I considered keeping sp and measuring at sp through the display metrics instead. The width limit would still cap the drawn size, so the user's font scale would mostly just push the text down to a smaller sp. It would also need metrics lookups the file does not do today. Only the price column changes this way; the other columns keep scaling with the system font as before.

The loop bounds and stopping rule stay the same: sizes from 8 down, padding of 2 dp, strict less-than against 63 dp. These become named constants in the class, so the width and the range are written down once and not scattered as literals. One small simplification falls out. The new loop tries 8 down to 4 and returns 3 without measuring it. If 3 fits, the old code also chose 3. If it does not, 3 is still the right fallback, because no larger size can fit either. So measuring the smallest size is wasted work.

With the fixed fallback, the very long price from before no longer gets 24 sp. It gets 3 dp, the smallest size in the range. It may still be wider than the column in that extreme case, but it is as small as the range allows, which is what the loop has always been trying to do.

While I am in this block I also stop measuring the word "null". When `getFreightkNotax()` is null the view is hidden, yet the old code still set its text to "null" and sized it. A helper, `getPriceText`, returns an empty string whenever `M.checkNullEmpty` says there is no price, and the price view's visibility now comes from that same string being non-empty. The condition is the same `M.checkNullEmpty` check as before, so which rows show a price does not change. `InvoicePreviewActivity` only constructs the adapter with its list, and the constructor stays as it is.

The paint becomes an instance field instead of being created on every bind. It is reset from the view's paint at the start of each bind's fitting, so state from one row never carries over to the next. The `android.graphics.Paint` import is no longer needed and gives way to `TextPaint` and `TypedValue`. The class header also needs a word on the new behaviour, so it does not keep describing only the shrinking.

A test should pin down three cases. First, a short price at the normal scale still gets 8. Second, with a font scale above 1, a price near the width limit gets a size whose drawn width, through the view's own paint, stays below 63 dp minus the padding. Third, a price that fits at no size gets exactly 3 dp, not a value in the twenties. A null price should leave the view hidden with empty text, and the logged size should equal the size applied.

@@ -1,14 +1,16 @@
 /*
  * Renders the lines of an invoice preview: goods name, unit, quantity, untaxed unit price, amount,
  * tax rate and tax, plus an editable specification field. The price text is shrunk step by step
- * until it fits a fixed width. Edits to the specification are written straight back into the bound
- * entity, so the caller reads them from the same list.
+ * until it fits a fixed width, measured with the price view's own font and applied in the same
+ * unit it was measured in; when no size fits, the smallest one is used. Edits to the specification
+ * are written straight back into the bound entity, so the caller reads them from the same list.
  */
 package com.calbevik.shipper.modules.order.adapter;
 
-import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 
 public class InvoicePreviewAdapter extends BaseQuickAdapter<InvoicePreviewEntity.ScheduleListEntity, BaseViewHolder> {
 
+    /** Fixed width of the price column, in dp. */
+    private static final int PRICE_MAX_WIDTH_DP = 63;
+    /** Room kept free beside the price text, in dp. */
+    private static final int PRICE_PADDING_DP = 2;
+    /** Largest and smallest text sizes tried for the price, in dp. */
+    private static final int PRICE_MAX_TEXT_DP = 8;
+    private static final int PRICE_MIN_TEXT_DP = 3;
+
+    // Reused across binds; it copies the price view's paint before every measurement.
+    private final TextPaint measurePaint = new TextPaint();
+
     public InvoicePreviewAdapter(List<InvoicePreviewEntity.ScheduleListEntity> scheduleList) {
         super(R.layout.item_invocie_preview, scheduleList);
     }
@@ -32,29 +45,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InvoicePreviewEntity.ScheduleListEntity item) {
 
+        String str = getPriceText(item);
         helper.setVisible(R.id.tv_goods_unit, !M.checkNullEmpty(item.getTon()))
                 .setVisible(R.id.tv_goods_ton, !M.checkNullEmpty(item.getTon()))
-                .setVisible(R.id.tv_goods_price, !M.checkNullEmpty(item.getFreightkNotax()));
-        String str = "" + item.getFreightkNotax();
-        int temp = M.dpToPx(8);
-        int maxWidth = M.dpToPx(63);
-        Paint numberPaint = new Paint();
-        // Tries text sizes 8, 7 and so on down to 3, measuring the price string plus 2 dp against
-        // 63 dp, and the first narrower size wins. Example: if the string at size 8 measures 62
-        // dp, adding 2 gives 64, which fails, so size 7 is tried next. If none fits, temp keeps
-        // its starting value.
-        for (int i = 8; i > 2; i--) {
-            numberPaint.setTextSize(M.dpToPx(i));
-            float strWidth = numberPaint.measureText(str) + M.dpToPx(2);
-            if (strWidth < maxWidth) {
-                temp = i;
-                break;
-            }
-        }
+                .setVisible(R.id.tv_goods_price, !str.isEmpty());
+        TextView text = helper.getView(R.id.tv_goods_price);
+        int temp = fitPriceTextSize(text, str);
         M.log("最终文字大小", temp + "   ~~~");
-        TextView text = helper.getView(R.id.tv_goods_price);
-        // TextView.setTextSize(float) reads its argument as scaled pixels.
-        text.setTextSize(temp);
+        // The size is applied in dp, the unit it was measured in, so a price that fits the
+        // dp-wide column keeps fitting whatever the system font scale is.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, temp);
         text.setText(str);
 
         // 进行赋值
@@ -95,4 +95,33 @@
         editText.setTag(watcher);
 
     }
+
+    /**
+     * Returns the price text, or an empty string when the entity carries no price, so the hidden
+     * price view never holds the word "null".
+     */
+    private static String getPriceText(InvoicePreviewEntity.ScheduleListEntity item) {
+        return M.checkNullEmpty(item.getFreightkNotax()) ? "" : "" + item.getFreightkNotax();
+    }
+
+    /**
+     * Picks the largest text size, in dp, from PRICE_MAX_TEXT_DP down to PRICE_MIN_TEXT_DP at
+     * which the price plus PRICE_PADDING_DP is narrower than PRICE_MAX_WIDTH_DP. The text is
+     * measured with the view's own paint, so its typeface and letter spacing count. Example: if
+     * the string at 8 dp measures 62 dp, adding 2 gives 64, which fails, so 7 dp is tried next.
+     * When no larger size fits, the smallest one is returned without measuring it, because
+     * nothing else could be chosen either way.
+     */
+    private int fitPriceTextSize(TextView view, String str) {
+        int maxWidth = M.dpToPx(PRICE_MAX_WIDTH_DP);
+        int padding = M.dpToPx(PRICE_PADDING_DP);
+        measurePaint.set(view.getPaint());
+        for (int size = PRICE_MAX_TEXT_DP; size > PRICE_MIN_TEXT_DP; size--) {
+            measurePaint.setTextSize(M.dpToPx(size));
+            if (measurePaint.measureText(str) + padding < maxWidth) {
+                return size;
+            }
+        }
+        return PRICE_MIN_TEXT_DP;
+    }
 }
